The update manager tests wait for results the same way three times: the prompt after the login screen opens, the install intent after "update now", and the md5 mismatch dialog after a download. Each wait hand-writes its own loop of a short sleep, a main looper drain and a check. The loops differ only in how many rounds they allow, whether the looper clock moves forward, and what they look for, so the tests are hard to read and easy to get out of step. The waits should share one way of waiting and keep the same round counts and clock steps. The inline fully qualified class names should also go, so the test bodies read plainly.

The test class drives asynchronous work, an HTTP version check and an OkDownload transfer, from Robolectric's paused main looper. So every test has to poll: sleep a little so background threads progress, run the main looper so posted callbacks execute, and then look for the result. Today that shape is written out three times. `loginPrompt` loops up to 300 rounds, sleeping 10 ms, calling `idle()`, and reading `ShadowDialog.getLatestDialog()` until it is non-null. The install test loops up to 1000 rounds with the same sleep and `idle()`, and inside it drains `getNextStartedActivity()` looking for the package-archive intent. The md5 test loops up to 1000 rounds but calls `idleFor(java.time.Duration.ofMillis(50))` and stops when the latest dialog is an `AlertDialog`.

These are one mechanism written three ways. Each loop carries its own stopping condition in the `for` header, each repeats the sleep-and-drain pair, and only the last one moves the looper clock forward. Anyone adding a fourth wait, for example for the progress dialog, would copy one of them and probably pick the wrong variant. The termination logic is also spread out: the install loop keeps its result in an outer variable that the inner drain loop assigns, and the md5 loop has no result variable at all, so it reads `getLatestDialog()` again and casts it afterwards.

I want one private generic helper that takes a round count, a clock step and a `Supplier<T>` check. Each round it sleeps 10 ms, drains the main looper, and returns the first non-null value the check gives. If no round produces one it returns null. A null result already means "nothing appeared" at every call site: `loginPrompt` documents that, and the two other tests assert non-null or instanceof right after the wait. The helper fits all three without changing what any assertion checks.

For the clock step I considered two helpers, one calling `idle()` and one calling `idleFor`. But the only difference is whether the clock advances, so a `Duration` parameter says it more directly. A zero step keeps calling `idle()` rather than `idleFor(Duration.ZERO)`. That way the two waits that never advanced the clock keep exactly the call they make today, and I don't rely on how the paused looper treats a zero advance. The md5 wait passes `Duration.ofMillis(50)` as it does now, and I keep the comment that progress comes each 150 ms next to it.

The bounds stay as they are. `loginPrompt` passes 300 with a zero step, which is still about 3 seconds of sleeps, so its comment stays true. The install wait passes 1000 with a zero step, and the md5 wait passes 1000 with a 50 ms step. The sleep inside the helper is the same 10 ms everywhere, as in all three loops today.

The install check needs care. Today each round drains every started activity and keeps the last one whose type is "application/vnd.android.package-archive". The outer loop ends once `install` is set. In the new form the supplier does the same drain into a local and returns it, or null. The helper stops on the first non-null, so the result is the same intent the old loop would have kept: the last matching one from the first round that contains any. A round that starts only other activities, such as a browser intent, still consumes them and returns null, as before. The lambda captures `app`, which is assigned once from `setUpApp()` and so is effectively final.

There is one ordering detail I checked. The old `for` headers test their condition before the first round. For `loginPrompt` and the install loop that changes nothing, because the result variable starts as null and the first round always runs. For the md5 loop, the old header would skip every round if the latest dialog were already an `AlertDialog` right after `update.onClick(null, DialogInterface.BUTTON_POSITIVE)`. The helper always runs at least one round before checking. The mismatch dialog can only follow a finished download, which needs looper rounds. So at the moment of the click the latest dialog is probably the progress dialog or nothing, and the outcome is the same. One extra 50 ms advance after an `AlertDialog` had appeared would not remove it from `ShadowDialog` either.

In the md5 test the check returns the dialog cast to `AlertDialog` when the latest dialog is one, and null otherwise. I keep `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` exactly as it is, so no check is dropped or loosened. The message assertion then reads from the returned `mismatch` and no longer needs a second cast of `getLatestDialog()`. If the wait ran out, the `assertTrue` fails first, as it does today, so `shadowOf(mismatch)` is never reached with null.

Take an example. In the cancel test the second `loginPrompt` call should show nothing. Today that is 300 rounds of sleep, `idle()` and a null `getLatestDialog()`, and the method returns null, which `assertNull("put off until tomorrow", ...)` accepts. With the helper it is 300 calls of the check, each null, and the helper returns null. In the md5 test, suppose the mismatch alert appears in round 40. Today the header sees an `AlertDialog` before round 41 and stops after 40 rounds, 40 × 50 ms of looper clock. With the helper, round 40's check returns that dialog and the wait stops at the same point with the same clock.

The second duplication is in names. `org.robolectric.shadows.ShadowStatFs.registerStats` is written out in full twice. `com.sun.net.httpserver.HttpServer` appears twice in one line, together with `java.net.InetSocketAddress`, and `java.time.Duration` is spelled out inside the loop. I import `ShadowStatFs`, `HttpServer`, `InetSocketAddress`, `Duration` and `Supplier`, placed by the file's existing grouping. The `HttpServer` import goes between the `com.quaralia` and `com.tencent` lines, `ShadowStatFs` goes after `ShadowDialog`, and the `java` ones go after `java.io.File`. The `registerStats` calls keep their arguments and their "room for the package" comments.

I leave the `StubServer` start and stop blocks alone. Folding them into a helper would need a throwing callback type and would reindent two whole test bodies without making the waiting any clearer. The file provider registration is also used once, so extracting it removes no duplication. The `ShadowStatFs` registration stays where each test puts it now, because moving it into `setUpApp` would change what the cancel test sets up.

No names other files could rely on change. The test methods keep their names, and `setUpApp` and `loginPrompt` keep their signatures and results; `loginPrompt` simply returns the helper's value. The helper is private and static like its neighbours, and it declares `InterruptedException`, which every caller already throws through `throws Exception` or `throws InterruptedException`.

Afterwards the three tests should pin down exactly what they pin down now: a prompt with the "update now" text, an ACTION_VIEW package intent ending in "4.1.3.apk" with the server log showing the package was sent, no prompt on the second login screen after cancelling, and the download_md5_error message for the 9637-byte package. The helper's javadoc states its rules: rounds of 10 ms, a drain each round, the clock advanced only by a non-zero step, and the first non-null result or null.

@@ -33,6 +33,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.application.PluginApplication;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
+import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
@@ -42,8 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.base.AppContext;
 import app.main.route.AppRouteRoot;
@@ -79,6 +84,26 @@
         return app;
     }
 
+    /**
+     * Up to the given rounds of 10 ms and a main looper drain, the looper clock advanced by step
+     * each round (a zero step only runs what is due); the first non-null result of check, or null.
+     */
+    private static <T> T awaitOnMainLooper(int rounds, Duration step, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The login screen's update check against the server; the prompt it shows, or null. */
     private static Dialog loginPrompt(PluginApplication app, StubServer server) throws InterruptedException {
         // Points the platform URL at this server so the login screen's version check reaches it.
@@ -87,15 +112,9 @@
         ShadowDialog.reset();
         Intent start = new Intent(app, BztLoginActivity.class).putExtra("needCheckUpdate", true);
         Robolectric.buildActivity(BztLoginActivity.class, start).setup();
-        Dialog prompt = null;
         // Up to 300 rounds of 10 ms and a looper drain, about 3 seconds; a null result means no
         // prompt appeared.
-        for (int i = 0; i < 300 && prompt == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = ShadowDialog.getLatestDialog();
-        }
-        return prompt;
+        return awaitOnMainLooper(300, Duration.ZERO, ShadowDialog::getLatestDialog);
     }
 
     @Test
@@ -114,7 +133,7 @@
         shadowOf(app.getPackageManager()).addOrUpdateProvider(files);
         // Creating the provider with this info attaches it to the authority above.
         Robolectric.buildContentProvider(FileProvider.class).create(files);
-        org.robolectric.shadows.ShadowStatFs.registerStats("/", 1000, 1000, 1000); // room for the package
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000); // room for the package
         StubServer server = StubServer.start(0);
         try {
             Dialog prompt = loginPrompt(app, server);
@@ -123,18 +142,17 @@
             assertEquals(app.getString(com.quaralia.baidumap.R.string.update_now), update.getText().toString());
             update.performClick();
 
-            Intent install = null;
             // Up to 1000 rounds, about 10 seconds; each round reads every activity started so far
             // and keeps only the one whose MIME type is the Android package archive.
-            for (int i = 0; i < 1000 && install == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent install = awaitOnMainLooper(1000, Duration.ZERO, () -> {
+                Intent archive = null;
                 for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                     if ("application/vnd.android.package-archive".equals(next.getType())) {
-                        install = next;
+                        archive = next;
                     }
                 }
-            }
+                return archive;
+            });
             assertNotNull("no install prompt", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // 4.1.3 is the version the server offers, newer than the installed 4.1.0.
@@ -168,7 +186,7 @@
         setUpApp();
         // 9637 zero bytes, served only in ranges by the handler below.
         byte[] apk = new byte[9637];
-        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/big.apk", ex -> { // answers ranges as web servers do, so the package's length is known
             // substring(6) drops "bytes="; "bytes=0-" gives from 0 and to 9636, so the reply is
             // 206 with "bytes 0-9636/9637" and 9637 bytes, and "bytes=100-199" gives 100 bytes.
@@ -192,19 +210,17 @@
             bean.md5 = "not-its-md5";
             bean.downloadurl = "http://127.0.0.1:" + http.getAddress().getPort() + "/big.apk";
             update.setUpdateBean(bean);
-            org.robolectric.shadows.ShadowStatFs.registerStats("/", 1000, 1000, 1000); // room for the package
+            ShadowStatFs.registerStats("/", 1000, 1000, 1000); // room for the package
             ShadowDialog.reset();
             // Acts as the positive button of the prompt, which starts the download straight away.
             update.onClick(null, DialogInterface.BUTTON_POSITIVE);
             // Each round advances the looper clock 50 ms so the progress updates run, until the
             // latest dialog is an AlertDialog or about 1000 rounds pass.
-            for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // progress comes each 150 ms
-            }
+            AlertDialog mismatch = awaitOnMainLooper(1000, Duration.ofMillis(50), () -> // progress comes each 150 ms
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             // The dialog's message is the download_md5_error string.
-            assertEquals(page.getString(R.string.download_md5_error), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            assertEquals(page.getString(R.string.download_md5_error), shadowOf(mismatch).getMessage().toString());
         } finally {
             http.stop(0);
         }
